Nearly every finder for unpublished drafts runs its database query at once on the calling thread. Only one lookup can be had as an RxJava Single, so a screen that restores any other kind of draft must either block or wrap the call itself. Please offer the same reactive access for the remaining lookups by user and comment: thought replies, book comments, book thoughts and the general lookups, including the one that returns a list. Each must match the same rows as its blocking counterpart. Existing finders keep their behaviour, and the whole-table count and oldest-record lookups stay blocking only.

The class comment states the situation plainly: the static finders build Select queries and run them at once on the calling thread, and one variant wraps its query in an RxJava Single through RXSQLite. So the choice between blocking and reactive access depends on which kind of draft is wanted, and nothing about the drafts justifies that. All of these lookups hit the same table with much the same filters.

The need is easy to see from the calling side. The comment detail screen already loads its reply draft through the reactive finder, while the draft helper uses the blocking general lookups. A screen that wants to restore a thought reply or a book comment without blocking has to build its own Single around the finder, and each such wrapper is one more place that has to get scheduling right.

I want a reactive counterpart for each remaining lookup that takes a user and a comment id. That means the thought reply, the book comment, the book thought, and the three forms of loadComment. Each takes the same parameters as the blocking method and carries the same name with the suffix Rx. The three general forms become overloads of loadCommentRx, told apart by the number of arguments just as the blocking ones are.

The alternative I consider first is wrapping each blocking finder in Single.fromCallable. It would work, but it introduces a second mechanism next to RXSQLite, which the class already depends on for exactly this purpose. Passing the query to RXSQLite.rx keeps one path into the database for every reactive lookup, and it needs no import beyond those the existing reactive variant already relies on.

I also think about offering only the general form with a type argument and leaving out the kind-specific ones. That would be shorter, but callers would then have to pick the type constant themselves as soon as they go reactive. The kind-specific names exist to take that choice away, and mixing up a comment type with a thought type would silently find the wrong draft or none.

The filters have to match their blocking counterparts condition for condition. The thought reply fixes uid, type, comment_id and refId. The book comment and book thought leave refId out, as does the three-argument general form, so where several rows differ only in refId they still hand back just one of them. I keep that looseness on purpose: a reactive lookup that was stricter than its blocking twin would be a trap. The new comments on those methods say so.

Take a thought reply draft stored for uid "u1", comment id 42 and refId 7. Today loadUnPublicThoughtReplyComment("u1", 42, 7) queries immediately and returns the row, and there is no reactive way to ask for it. With the new method, loadUnPublicThoughtReplyCommentRx("u1", 42, 7) returns a Single, and subscribing to it delivers the same row. With subscribeOn and an I/O scheduler, the query should run off the main thread.

The awkward case is the missing draft. For refId 8 with no such row, the blocking call returns null. A Single in RxJava 2 cannot emit null, so the subscriber will probably see an error through onError. That follows from the return type the class has already chosen for its one reactive finder. A Maybe would express absence better, but it would leave two conventions side by side, and changing the existing signature would disturb the screen that uses it. I keep Single and spell the consequence out in the class comment, so that nobody subscribes without an error handler.

The list form does not have this problem. If "u1" has two drafts under comment id 42, loadComment("u1", 42) gives a list of two, and loadCommentRx("u1", 42) emits a list with the same two. For a comment id without drafts, the blocking query gives an empty list, and the Single should succeed with an empty list as well. That difference from the single-row lookups is worth a line in its own comment, because a caller may otherwise expect onError there too.

I leave loadTotalCount and loadOldestRecord alone. They look at the whole table regardless of user, and the draft helper uses them for a limit check when it handles drafts, not for restoring text into a screen. Splitting that check across asynchronous steps would raise ordering questions that this feature has no reason to open. The class comment should say that these two have no reactive variant, so the gap reads as a decision.

The class comment needs more than an extra sentence, since its claim that one variant wraps the query stops being true. I rewrite that part to say that each finder by user and comment id has an Rx variant and that the subscriber chooses the thread. The statement about at most one row per uid, type, comment id and refId stays, because it still explains why a fully specified lookup has either one answer or none. None of the blocking methods changes, so present callers compile and get what they get now.

Tests should pin the pairing rather than the wiring. Store drafts of every type for one user under the same comment id, plus one for a second user, then check that each reactive lookup emits the row with the same id as its blocking twin. Rows that differ only in refId are needed to prove that the thought reply and four-argument forms really filter on it. Two more checks cover absence: a single-row lookup without a match ends in onError, which also confirms my reading of the library, and the list lookup emits an empty list.

@@ -1,11 +1,13 @@
 /*
  * Keeps a comment, thought or reply that a user has written but not yet published, stored as a row
  * through UnPublishComment_Table. The static finders build DBFlow Select queries that filter on
- * uid, type, comment_id and sometimes refId, and run them at once on the calling thread; one
- * variant wraps the query in an RxJava Single through RXSQLite. loadTotalCount and
- * loadOldestRecord look at the whole table regardless of user. The table keeps at most one row per
- * uid, type, comment id and refId, so a finder that matches all four returns either that row or
- * null.
+ * uid, type, comment_id and sometimes refId, and run them at once on the calling thread. Each of
+ * these finders has a variant with the suffix Rx that wraps the same query in an RxJava Single
+ * through RXSQLite, so the subscriber chooses the thread. loadTotalCount and loadOldestRecord look
+ * at the whole table regardless of user and have no such variant. The table keeps at most one row
+ * per uid, type, comment id and refId, so a finder that matches all four returns either that row
+ * or null. A Single cannot emit null, so subscribers to a single-row Rx variant have to be ready
+ * for onError when there is no such row.
  */
 package com.meizu.media.ebook.data;
 
@@ -86,6 +88,18 @@
     }
 
     /**
+     * Applies the same filter as loadUnPublicThoughtReplyComment, but runs the query through an
+     * RxJava Single.
+     */
+    public static Single<UnPublishComment> loadUnPublicThoughtReplyCommentRx(String uid,long commentId,long refId) {
+        return RXSQLite.rx(SQLite.select().from(UnPublishComment.class)
+                .where(UnPublishComment_Table.uid.eq(uid))
+                .and(UnPublishComment_Table.type.eq(TYPE_BOOK_THOUGHT_REPLY))
+                .and(UnPublishComment_Table.comment_id.eq(commentId))
+                .and(UnPublishComment_Table.refId.eq(refId))).querySingle();
+    }
+
+    /**
      * refId is not filtered, so if several book-comment rows differ only in refId, querySingle
      * returns just one of them.
      */
@@ -97,12 +111,32 @@
         return unPublishComment;
     }
 
+    /**
+     * Applies the same filter as loadUnPublicBookCommentComment, so refId is left out here too.
+     */
+    public static Single<UnPublishComment> loadUnPublicBookCommentCommentRx(String uid,long commentId) {
+        return RXSQLite.rx(SQLite.select().from(UnPublishComment.class)
+                .where(UnPublishComment_Table.uid.eq(uid))
+                .and(UnPublishComment_Table.type.eq(TYPE_BOOK_COMMENT))
+                .and(UnPublishComment_Table.comment_id.eq(commentId))).querySingle();
+    }
+
     public static UnPublishComment loadUnPublicBookThoughtComment(String uid,long commentId) {
         UnPublishComment unPublishComment = new Select().from(UnPublishComment.class)
                 .where(UnPublishComment_Table.uid.eq(uid))
                 .and(UnPublishComment_Table.type.eq(TYPE_BOOK_THOUGHT))
                 .and(UnPublishComment_Table.comment_id.eq(commentId)).querySingle();
         return unPublishComment;
+    }
+
+    /**
+     * Applies the same filter as loadUnPublicBookThoughtComment, so refId is left out here too.
+     */
+    public static Single<UnPublishComment> loadUnPublicBookThoughtCommentRx(String uid,long commentId) {
+        return RXSQLite.rx(SQLite.select().from(UnPublishComment.class)
+                .where(UnPublishComment_Table.uid.eq(uid))
+                .and(UnPublishComment_Table.type.eq(TYPE_BOOK_THOUGHT))
+                .and(UnPublishComment_Table.comment_id.eq(commentId))).querySingle();
     }
 
     /**
@@ -129,6 +163,16 @@
                 .and(UnPublishComment_Table.comment_id.eq(commentId)).queryList();
     }
 
+    /**
+     * Emits every draft of the user under that comment id, like the blocking loadComment with the
+     * same arguments. Without a match it emits an empty list, not an error.
+     */
+    public static Single<List<UnPublishComment>> loadCommentRx(String uid,long commentId) {
+        return RXSQLite.rx(SQLite.select().from(UnPublishComment.class)
+                .where(UnPublishComment_Table.uid.eq(uid))
+                .and(UnPublishComment_Table.comment_id.eq(commentId))).queryList();
+    }
+
     public static UnPublishComment loadComment(String uid,int type,long commentId,long refId) {
         return new Select().from(UnPublishComment.class)
                 .where(UnPublishComment_Table.uid.eq(uid))
@@ -138,6 +182,17 @@
     }
 
     /**
+     * Fixes all four unique-key columns, so at most one row can match.
+     */
+    public static Single<UnPublishComment> loadCommentRx(String uid,int type,long commentId,long refId) {
+        return RXSQLite.rx(SQLite.select().from(UnPublishComment.class)
+                .where(UnPublishComment_Table.uid.eq(uid))
+                .and(UnPublishComment_Table.comment_id.eq(commentId))
+                .and(UnPublishComment_Table.type.eq(type))
+                .and(UnPublishComment_Table.refId.eq(refId))).querySingle();
+    }
+
+    /**
      * Leaves refId out of the filter, so with several refIds under one key only one row comes
      * back.
      */
@@ -147,4 +202,14 @@
                 .and(UnPublishComment_Table.comment_id.eq(commentId))
                 .and(UnPublishComment_Table.type.eq(type)).querySingle();
     }
+
+    /**
+     * Leaves refId out of the filter as well, so it emits only one of several matching rows.
+     */
+    public static Single<UnPublishComment> loadCommentRx(String uid,int type,long commentId) {
+        return RXSQLite.rx(SQLite.select().from(UnPublishComment.class)
+                .where(UnPublishComment_Table.uid.eq(uid))
+                .and(UnPublishComment_Table.comment_id.eq(commentId))
+                .and(UnPublishComment_Table.type.eq(type))).querySingle();
+    }
 }
